The public holidays screen shows holidays in whatever order the list holds when loading finishes. Nothing on the screen puts the next holiday first. Each row already shows the date of the holiday's next occurrence, and the number of days left until it is computed too. Even so, a user looking for the next day off has to scan the whole list.

The list should be ordered by how soon each holiday comes, with the nearest first. It should keep that order after every reload, including the reload after importing another country's holidays. Holidays whose next date is unknown should go to the end rather than the top.

Today `showHolidays` only decides visibility and then passes `activity.holidays` to the adapter as it is. It either creates a `PublicHolidayAdapter` and calls `setHolidays`, or calls `setHolidays` again and `notifyDataSetChanged`. The holidays reach that method from the loading task. Nothing in this activity orders them, so the rows appear in load order. That is probably storage or insertion order, which means nothing to someone reading the list.

The data needed for a useful order is already there. `updateDateText` is called per event by the loading task. It stores `calcIntervalDays`' result in `event.reminderDays`, whose slots are days left, then year, month and day of the next occurrence. Slot 0 is exactly the key I want. It covers solar and lunar holidays alike, because both branches fill the same array. The lunar branch has already turned the lunar date into a count of days from today, so comparing the counts compares real time until each holiday.

The natural place to order is `showHolidays` itself. Every path to the screen goes through it: the first load from `onCreate`, and the reload after an OK result for request code 1. Sorting there covers both without touching the task. I considered sorting inside the adapter's `setHolidays` instead. But the item click listener is bound to this activity and probably looks holidays up by position in `activity.holidays`. If the adapter held a sorted copy while the activity kept the unsorted list, a tap could open the wrong holiday. So I sort `activity.holidays` in place, before visibility is set and before the adapter sees it. The adapter and the activity then share one list in one order. Sorting before the visibility check changes nothing about visibility, because only the size is read there.

For the key I add a small static helper, `daysUntil`, which returns `reminderDays[0]`. If `reminderDays` is null or empty, because `updateDateText` did not run for that event, the helper returns `Integer.MAX_VALUE`. Such events then sink to the end instead of being treated as zero days away and jumping to the top. A static comparator, `NEXT_OCCURRENCE_ORDER`, compares two events with `Integer.compare` on that helper. Using `Integer.compare` rather than subtraction avoids overflow when one side is `Integer.MAX_VALUE`.

I write the comparator as an anonymous class and sort with `Collections.sort`, not `List.sort` or `Comparator.comparingInt`. Those two are default and static interface methods that older Android API levels lack. `Collections.sort` and `Integer.compare` are available everywhere the app likely runs. `Collections.sort` is also stable, which matters for ties. Two holidays on the same day keep their relative load order. Several unknown ones at the end also keep their load order. I do not add a tie-break on the date slots, because an equal day count already means an equal date.

For an example, say three holidays load in the order A, B, C. A has `reminderDays[0]` of 200, B has 5, and C has no `reminderDays`. Today the screen shows A, B, C, so the holiday five days away sits second. With the new ordering `daysUntil` yields 200, 5 and `Integer.MAX_VALUE`, and the screen shows B, A, C. Take a second case: a lunar holiday with 12 days left and a solar one with 40. They show lunar first whatever order they were loaded in, since both are measured in days from today.

Threading should be fine. `showHolidays` already touches views and the adapter, so it must run on the main thread, probably from the task's completion callback. The sort runs on that same thread, and the list is not mutated while the adapter draws. The list is small, so the sort adds no noticeable cost.

Other than the reordering, callers see nothing new. `showHolidays` and `updateDateText` keep their signatures, so the loading task compiles and behaves as before. `start` is untouched. `updateDateText` still fills the same fields. I extend its comment to say that slot 0 now also decides the row's position. The file header comment describes what `showHolidays` does, so I update it to mention the ordering. The new `Collections` and `Comparator` imports go next to `ArrayList`.

A test should pin down several things: that `daysUntil` returns slot 0 when the array is filled, and `Integer.MAX_VALUE` when it is null or empty; that sorting a list like A(200), B(5), C(null) yields B, A, C; that two events with the same day count keep their input order; and, on the activity, that after `showHolidays` the adapter and `activity.holidays` expose the same order, so clicks resolve to the tapped row.

This keeps the change to this one file and to one purpose. It needs no new layout element or preference, and it reuses values the screen already computes for display.

@@ -1,7 +1,8 @@
 /*
  * Lists public holidays in a MyListView and shows an empty layout that also acts as an add button
- * when there are none. Each load runs a HolidayLoadTask through TaskUtil. showHolidays sets
- * visibility from the holidays list and creates or refreshes a PublicHolidayAdapter over it.
+ * when there are none. Each load runs a HolidayLoadTask through TaskUtil. showHolidays orders the
+ * holidays by days left until their next occurrence, soonest first, then sets visibility from the
+ * list and creates or refreshes a PublicHolidayAdapter over it.
  * updateDateText computes a holiday's next occurrence and its display text. The add icon and the
  * empty layout both open the country import screen, and an OK result for request code 1 reloads
  * the list.
@@ -30,6 +31,8 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PublicHolidaysActivity extends EFragmentActivity implements View.OnClickListener {
     EventActionHandler dataManager;
@@ -44,9 +47,21 @@
     private final int requestCode = 1;
 
     /**
+     * Orders holidays by how many days remain until their next occurrence, soonest first. Holidays
+     * whose next occurrence has not been computed go to the end; ties keep their loaded order.
+     */
+    static final Comparator<CalendarEvent> NEXT_OCCURRENCE_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent left, CalendarEvent right) {
+            return Integer.compare(daysUntil(left), daysUntil(right));
+        }
+    };
+
+    /**
      * Fills reminderDays (days left, then year, month, day) and the date text in snoozeAtTime, which
      * the adapter shows, for the event's next occurrence. isNormal 1 counts from the solar date; any
-     * other value counts from the lunar date with its leap flag.
+     * other value counts from the lunar date with its leap flag. The days left also decide where the
+     * event is placed in the list.
      */
     static void updateDateText(PublicHolidaysActivity activity, CalendarEvent event, int solarYear, int solarMonth,
             int solarDay, int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
@@ -66,6 +81,9 @@
     }
 
     static void showHolidays(PublicHolidaysActivity activity) {
+        // Soonest holidays come first. The list is sorted in place so that the adapter and anything
+        // that reads activity.holidays by position see the same order.
+        Collections.sort(activity.holidays, NEXT_OCCURRENCE_ORDER);
         // Visibility depends only on whether the list is empty, and it is set before the adapter
         // is attached or refreshed.
         if (activity.holidays.size() > 0) {
@@ -149,5 +167,16 @@
         TaskUtil.executeTask(new HolidayLoadTask(this));
     }
 
+    /**
+     * Days left until the event's next occurrence as filled in by updateDateText, or
+     * Integer.MAX_VALUE when that has not happened so the event sorts last.
+     */
+    static int daysUntil(CalendarEvent event) {
+        if (event.reminderDays == null || event.reminderDays.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return event.reminderDays[0];
+    }
+
 
 }
